The widget tests repeat the same plumbing over and over. Waiting for the widget to be redrawn is spelled out three times as an idle loop on `getViewFor` with a different comparison each time, followed by a separate fetch of the view. Waiting for a started service is handled differently in each test. Each test also builds a bare `Opera` by hand. This makes each test harder to read as the scenario it describes, and makes it easy to get a wait subtly wrong. I want the scenarios to read plainly, with every existing check kept.

Both tests follow the same rhythm. Something happens to the player or the widget, the test idles until the widget shows a new set of views, then it looks at those views or at the service the widget started. The rhythm is written out by hand each time. `ProcessState.idleUntil(() -> widgets.getViewFor(id) != null)` appears once in each test. Another copy compares against `widget`, and another against `stopped`. Each wait is followed by a fresh `widgets.getViewFor(id)` to get the view it just waited for. In the first test the final two assertions call `getViewFor(id)` twice more instead of naming the view once.

The started-service side is inconsistent. The second test idles until `peekNextStartedService()` is non-null and then pops the intent inline inside the assertion. The first test pops with `getNextStartedService()` and never waits. It relies on the earlier view-change wait having also let the service start. If that ever stops being true, the test fails with a null pointer on `play.getAction()` rather than with a clear wait failure.

The cause is simply that there are no helpers for the two things the tests actually mean: "the widget has been redrawn, give me the new views" and "the widget has started a service, give me its intent". I add one helper for each; the redraw helper takes the widget id and the previous view. Passing `null` as the previous view covers the first-draw case, because `getViewFor(id) != null` and `getViewFor(id) != previous` are the same condition when `previous` is null. The lambda captures the parameter, which is effectively final, so the three differing comparisons collapse into one shape.

A third helper builds an `Opera` carrying just an object id. Both tests start that way, with `"opera1"` and `"opera2"`. The first test then sets title, play name, artist and url on the returned object, exactly as before. I name it `newOpera` rather than `opera`, so it does not read confusingly next to the local variables called `opera`.

I considered going further and folding the click into a helper that clicks a button and waits for a redraw. That fits only the toggle in the first test. In the second test the next button is followed by a wait for a started service, not for a redraw. A click-and-redraw helper would either be used once or force a wait the second test does not currently make. Keeping the clicks inline leaves each test stating what it expects after the click.

I also leave `placeWidget` returning its constant id and keep passing `id` around. The helpers take the id as a parameter so they read the same as the existing `widgets.getViewFor(id)` calls. Turning the id into a field would change more than this cleanup needs.

Take the first test's stop-and-replay stretch as an example. Today it waits for `getViewFor(id) != widget`, fetches `stopped`, clears started services, clicks the toggle, and waits for `getViewFor(id) != stopped`. It then pops the intent without waiting and asserts `assertNotSame(stopped, widgets.getViewFor(id))` and the title on another fresh fetch. With the helpers, `stopped` is `redrawn(id, widget)`. After the click, `replaying` is `redrawn(id, stopped)`, and `play` comes from `startedService()`. The not-same and title assertions run against `replaying`. The expected values are the same: action `"action_opera_play"`, the url extra equal to `opera.url`, and title `"天仙配"`. The pop of the intent is now guarded by a wait instead of trusting the previous one.

In the second test, the update broadcast is followed by `redrawn(id, null)`, and the `"越剧"` title is checked on that view. The click on the next button still goes through a fresh `widgets.getViewFor(id)`. That matters because `PlayQueue.replace` runs between the first draw and the click and may well cause a redraw. Clicking the view from before the queue changed would test something subtly different. The resulting intent is taken with `startedService()` before the queue is reset to empty, and the `"action_play_queue"` check runs on that saved intent. Popping the intent before or after the reset makes no difference, because the reset touches the queue, not the recorded started services. The reset still runs before the assertion, as it does today.

One edge case is that `idleUntil` probably throws a checked exception, since both tests declare `throws Exception` around it. So the redraw and started-service helpers declare `throws Exception` too, rather than wrapping anything. The `newOpera` helper does no idling and stays a plain static method.

No check is dropped or loosened. Every assertion is still there with the same expected values. The `assertNotSame(stopped, ...)` check now compares against the view the wait produced rather than a later fetch. It stays because it documents that the toggle redraws the widget. The first test gains a real wait before popping its started service, which is strictly firmer than before.

After this the test bodies should read as the scenario the class comment describes. Player state redraws the widget, stopping redraws it again, and the toggle replays the last opera. With nothing playing, next resumes the queue. Any future widget test can reuse the same two waits instead of writing a fourth variant of the idle lambda.

@@ -49,11 +49,29 @@
         return String.valueOf(((TextView) widget.findViewById(id)).getText());
     }
 
+    /** An opera carrying just the id the player and the queue know it by. */
+    private static Opera newOpera(String objectId) {
+        Opera opera = new Opera();
+        opera.setObjectId(objectId);
+        return opera;
+    }
+
+    /** Idles until the widget shows views other than {@code previous}, and returns them. */
+    private View redrawn(int id, View previous) throws Exception {
+        ProcessState.idleUntil(() -> widgets.getViewFor(id) != previous);
+        return widgets.getViewFor(id);
+    }
+
+    /** Idles until the widget has started a service, and returns the intent it started it with. */
+    private Intent startedService() throws Exception {
+        ProcessState.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void playerStateRedrawsTheWidgetAndToggleReplaysTheLastOpera() throws Exception {
         int id = placeWidget();
-        Opera opera = new Opera();
-        opera.setObjectId("opera1");
+        Opera opera = newOpera("opera1");
         opera.setTitle("天仙配");
         opera.setPlayName("天仙配");
         opera.artist = "严凤英";
@@ -61,9 +79,7 @@
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
         PlayerService.mediaInfo.put("opera", opera);
         controller.get().updateMiniPlayerWidget();
-        ProcessState.idleUntil(() -> widgets.getViewFor(id) != null);
-
-        View widget = widgets.getViewFor(id);
+        View widget = redrawn(id, null);
         assertEquals("天仙配", text(widget, R.id.widget_title));
         assertEquals("严凤英《天仙配》", text(widget, R.id.widget_subtitle));
         ImageView toggle = widget.findViewById(R.id.widget_toggle);
@@ -71,17 +87,16 @@
 
         // The player stops; the toggle button then plays the opera it last played.
         controller.destroy();
-        ProcessState.idleUntil(() -> widgets.getViewFor(id) != widget);
-        View stopped = widgets.getViewFor(id);
+        View stopped = redrawn(id, widget);
         shadowOf(app).clearStartedServices();
         stopped.findViewById(R.id.widget_toggle).performClick();
-        ProcessState.idleUntil(() -> widgets.getViewFor(id) != stopped);
+        View replaying = redrawn(id, stopped);
 
-        Intent play = shadowOf(app).getNextStartedService();
+        Intent play = startedService();
         assertEquals("action_opera_play", play.getAction());
         assertEquals(opera.url, play.getStringExtra("opera_play_url"));
-        assertNotSame(stopped, widgets.getViewFor(id));
-        assertEquals("天仙配", text(widgets.getViewFor(id), R.id.widget_title));
+        assertNotSame(stopped, replaying);
+        assertEquals("天仙配", text(replaying, R.id.widget_title));
     }
 
     @Test
@@ -91,16 +106,14 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClassName(app, MiniPlayerWidgetProvider.class.getName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        ProcessState.idleUntil(() -> widgets.getViewFor(id) != null);
-        assertEquals("越剧", text(widgets.getViewFor(id), R.id.widget_title));
-        Opera opera = new Opera();
-        opera.setObjectId("opera2");
+        assertEquals("越剧", text(redrawn(id, null), R.id.widget_title));
+        Opera opera = newOpera("opera2");
         PlayQueue.replace(opera, Collections.singletonList(opera));
 
         widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
-        ProcessState.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent resume = startedService();
         PlayQueue.replace(opera, Collections.emptyList());
 
-        assertEquals("action_play_queue", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("action_play_queue", resume.getAction());
     }
 }
